Rows in the landscape organizer do not keep their own horizontal position. After scrolling one group sideways and moving down the list, another group can open part-way along, and the first may have lost its place on return. Likewise, a request to show a particular landscape has no effect inside a row that is not on screen yet. Each group should reopen where the user left it while the organizer stays open, a group not yet scrolled should start at its first landscape, and a requested landscape should be in view when its row appears.

A group row is a recycled holder with its own horizontal RecyclerView. When GroupHolder.bind runs, it stores the group, sets the title and calls items.notifyDataSetChanged(), and that is all. Nothing there touches the horizontal position, and a LinearLayoutManager keeps its place through a full refresh. The position therefore belongs to the holder, while the user thinks of it as belonging to the group.

Take group "a" scrolled so that item 7 is the first visible one, cut off by 40 pixels. Its row leaves the screen and the holder is reused for group "b". Under the present lines "b" gets its title and its landscapes, but the list stays around item 7, provided "b" has that many. When "a" comes back in some other holder, it opens wherever that holder happened to stand. With the new lines "b" has nothing remembered and is placed at item 0 with offset 0, and "a" is placed at item 7 with offset -40.

The second gap is in scrollGroupTo. It walks the holders in bound and scrolls those whose group id matches, and its own comment says that other rows keep their position. For a target of (2, 5), the outer list moves to row 2, but if no holder shows that group yet, the 5 is simply lost. The row then appears without the landscape that was asked for. It is the same missing idea: there is no place to keep a position for a group that has no holder.

So I give the adapter a map from group id to a small value with an item position and a pixel offset. GroupHolder.bind reads it, and scrollGroupTo writes to it. Group id is the right key because the adapter already matches holders to groups by id, and an id survives a change in the order of the rows, which an index does not.

The obvious moment to save would be when a row is recycled. I decide against it because of how a single changed row is handled: the default item animator normally binds a second holder for the same group while the old one fades out, so the new holder would read the map before the old one had written to it. Recording from a scroll listener on the row's list avoids that ordering problem. The map is already current whenever any holder binds, and a holder that is fading out no longer scrolls, so it does not overwrite anything.

I also consider storing the layout manager's own saved state, which would carry the offset for free. It is opaque, though, so I could not write a requested item into it or limit it to a shorter group. Two integers serve both uses and go straight into scrollToPositionWithOffset. The price is working out the offset myself, including the item's margin, and measuring from the right edge in a right-to-left layout, because that is the edge the layout manager counts from there.

bind has to set a position every time, even when nothing is remembered. If it only acted on a stored value, a reused holder would still show the previous group's place, which is half of the complaint. Setting it always also replaces any scroll request still pending on a holder from an earlier group. The call comes after the adapter refresh, and the layout manager applies it at the next layout, against the new items.

A group can shrink between two binds, for instance after a deletion. If "a" is remembered at item 7 and now holds four landscapes, Math.min(7, 3) gives 3 and the row opens at its end. For an empty group the result is -1, which the layout manager treats as no request, so there is nothing special to handle. A row with no children also records nothing, because findViewByPosition returns null and rememberScroll leaves early.

In scrollGroupTo I store the target whether or not a holder matches. A matching holder may be about to be replaced, for example when the groups have just been reloaded, and then the scroll given to it would not survive the rebind. With (2, 5) the map holds item 5, offset 0 for that group, and whichever holder binds next opens there. If the live row does move, the listener replaces the entry with the real place. A negative item index is not stored, and the upper check on the row index stays as it is.

One small imprecision remains. If the requested landscape is already visible, the live row does not move, so the map says that item stands at the edge while it really stands further in. If the row is rebound before the user scrolls it again, the landscape shifts to the edge. It is still in view, which is what the request was for, so I accept this rather than add a way to tell live holders from stale ones.

The memory lasts as long as the adapter, so reopening the organizer starts fresh. I leave it that way because a saved position could compete with a scroll target that the view model probably delivers again after recreation. The map gains at most one small entry per group id, so I see no need to prune it. The activity creates the fragment with its no-argument constructor, and a test reads the actionMode field by name; neither is affected. The comment in the scroll-target observer says only rows with a holder move, which stops being true, so it changes too.

A test should pin down four things: a holder rebound from a scrolled group to a fresh one shows item 0; going back to the first group restores both item and offset; a target for a row without a holder takes effect when that row binds; and a remembered index past the end lands on the last landscape. A right-to-left run of the second case is worth having, since the offset is computed differently there. These need a real layout pass, so they probably belong in an instrumented or Robolectric test that measures the list.

@@ -36,7 +36,9 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rs.lib.display.Point2;
 import rs.lib.event.Event;
@@ -174,8 +176,8 @@
                 // row 2 and that row's horizontal list to item 5.
                 if (target == null || target.width < 0) return;
                 list.scrollToPosition(target.width);
-                // scrollGroupTo ignores rows past the end and only moves rows that already have a
-                // holder.
+                // scrollGroupTo ignores rows past the end. A row without a holder opens at the
+                // item once it is bound.
                 adapter.scrollGroupTo(target.width, target.height);
             }
         });
@@ -542,6 +544,11 @@
          * matching the old id.
          */
         private final List<GroupHolder> bound = new ArrayList<>();
+        /**
+         * Last horizontal position of each row by group id, so that it follows the group and not
+         * the recycled holder. Groups never scrolled have no entry.
+         */
+        private final Map<String, RowScroll> rowScrolls = new HashMap<>();
 
         void setGroups(List<LandscapeGroup> groups) {
             // The list is held by reference; null becomes an empty list so getItemCount and the
@@ -588,8 +595,11 @@
             // rows.
             if (groupIndex >= groups.size()) return;
             String groupId = groups.get(groupIndex).id;
+            // Remembered even when a holder matches, since that holder may be about to be rebound.
+            // If the row does move, its scroll listener stores the exact place instead.
+            if (position >= 0) rowScrolls.put(groupId, new RowScroll(position, 0));
             for (GroupHolder holder : bound) {
-                // Only rows that have a holder move; other rows keep their scroll position.
+                // Rows that have a holder move now; the others pick the position up in bind.
                 if (holder.group != null && holder.group.id.equals(groupId)) holder.list.scrollToPosition(position);
             }
         }
@@ -622,6 +632,7 @@
     private class GroupHolder extends RecyclerView.ViewHolder {
         final TextView title;
         final RecyclerView list;
+        final LinearLayoutManager layout;
         /**
          * Each row owns one inner adapter, created with the holder and kept across rebinds.
          */
@@ -632,8 +643,34 @@
             super(view);
             title = view.findViewById(R.id.title);
             list = view.findViewById(R.id.organizer_group_list);
-            list.setLayoutManager(new LinearLayoutManager(view.getContext(), LinearLayoutManager.HORIZONTAL, false));
+            layout = new LinearLayoutManager(view.getContext(), LinearLayoutManager.HORIZONTAL, false);
+            list.setLayoutManager(layout);
             list.setAdapter(items);
+            // Recorded while scrolling and not on recycling: a changed row can be bound to a new
+            // holder before the old one is recycled.
+            list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                    rememberScroll();
+                }
+            });
+        }
+
+        private void rememberScroll() {
+            int first = layout.findFirstVisibleItemPosition();
+            View child = layout.findViewByPosition(first);
+            // An empty row has no first item and so nothing to remember.
+            if (group == null || child == null) return;
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+            int offset;
+            // The layout manager counts the offset from the edge where the row starts, which is
+            // the right one in a right-to-left layout.
+            if (layout.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                offset = list.getWidth() - list.getPaddingRight() - layout.getDecoratedRight(child) - params.rightMargin;
+            } else {
+                offset = layout.getDecoratedLeft(child) - params.leftMargin - list.getPaddingLeft();
+            }
+            adapter.rowScrolls.put(group.id, new RowScroll(first, offset));
         }
 
         void bind(LandscapeGroup group) {
@@ -643,6 +680,16 @@
             title.setText(group.title);
             // A full refresh, because a recycled holder may be switching to a different group.
             items.notifyDataSetChanged();
+            // Always set, so that a recycled holder drops the position of the group it showed
+            // before.
+            RowScroll scroll = adapter.rowScrolls.get(group.id);
+            if (scroll == null) {
+                layout.scrollToPositionWithOffset(0, 0);
+            } else {
+                // The group may have shrunk since; its last landscape is then the closest match.
+                int last = group.landscapes.size() - 1;
+                layout.scrollToPositionWithOffset(Math.min(scroll.position, last), scroll.offset);
+            }
         }
 
         /**
@@ -666,6 +713,20 @@
             public int getItemCount() {
                 return group == null ? 0 : group.landscapes.size();
             }
+        }
+    }
+
+    /**
+     * Where a group row stands: its first visible item and that item's distance in pixels from the
+     * starting edge, negative when the item is partly scrolled out.
+     */
+    private static class RowScroll {
+        final int position;
+        final int offset;
+
+        RowScroll(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
         }
     }
 
